On the batch-message detail screen, the status chips only filter recipients that are already loaded. If none of them match, for example when 失败 is chosen and every failure sits on a later page, the list is simply blank. There are no rows to scroll, so later pages are never fetched, although the summary line may report failures.

Choosing a filter should look further by itself for a first match, within a sensible limit on requests. The screen should show how many recipients have been checked, say when nothing matches, and let the user continue the search. The unfiltered view stays as it is.

The chip filter works purely in memory. `filteredDetails` is `details.filter { ... }`, and `details` holds only the pages fetched so far. The comment above it already admits this with its example of 20 loaded details and 12 successes. In that example the result is incomplete, but there are rows to scroll. The bad case is the one where the filter leaves nothing.

With an empty `filteredDetails`, the `items` call gets a count of 0, so no `BatchMessageDetailItem` is composed. That item receives `viewModel`, `taskId`, `hasMore` and `isLoading`, and the KDoc says the next page loads on reaching the bottom, so the item is probably what asks for more. No items means no such request. The only load the screen starts itself is the refreshing one keyed on `taskId`, and choosing a chip does not repeat it.

Take a task with 135 recipients, 20 of them loaded, all with status success, and one failure among the recipients numbered 41 to 60. Today, choosing Failed gives an empty list and no loading item, because nothing is loading. The user sees a blank area under a summary that may say 失败 1. They have to go back to All, scroll down, and try the chip again.

The cleanest cure would be filtering on the server, but `loadDetail` is called here with just a task id and a refresh flag, and I don't know that the backend accepts a status. That would be a change to the ViewModel and the API, not to this screen. What the screen can do is keep requesting pages while a filter has no match, using the load function and the state flows it already depends on.

So I add a second `LaunchedEffect` after the existing one. It returns at once for `FilterType.All`, so the unfiltered view makes no extra requests. For any other filter it waits until `isLoading` is false, counts the matches in `viewModel.details.value`, and calls `loadDetail(taskId, refresh = false)` only if there are too few matches and `hasMore` is true. It reads the flows directly rather than the composed values, because it runs across several recompositions and needs the current list on each pass.

An unbounded search would be a poor trade. A task with thousands of recipients and no failures would make the phone walk every page after one tap on a chip. I cap one search at five pages with `MaxScanPages` and then leave the decision to the user. Using `failedCount` and the other task counts to skip pointless searches is tempting, but it would tie the filter to counters that may lag behind the rows while a task is still sending, so I leave it out.

Failure needs care as well. If a request fails, `isLoading` probably drops back to false with `hasMore` still true, and a simple loop would send the same request again at once. I remember the size of the list before each request in `loadedBefore` and stop when the size has not changed by the next pass. A failed page therefore ends the search after one attempt. The same check limits the damage if `loadDetail` returns before it raises `isLoading`: the search stops early instead of firing five requests in a burst.

To continue, the footer gets a 继续查找 button. It increments `scanRound`, which is one of the effect's keys, so the effect starts again with a fresh allowance of five pages. I prefer this to calling `loadDetail` from the click handler, because every filtered search then goes through one path with the same limit and the same stop conditions. `scanRound` is remembered per `taskId` and `filter`, so switching chips starts from zero.

The target differs between the first search and a continued one. On round 0 a single match is enough, since its row gives the user something to see and scroll. On later rounds the user has explicitly asked for more, so `wanted` is the current match count plus one. Without that, a tap with one row already on screen would end immediately and the button would look broken.

For the failing example, the new effect finds 0 matches in 20 rows and loads a page. If pages hold 20 rows, it finds 0 in 40, loads again, and then sees one match among 60 and stops. The list shows that recipient, and the line above it reads 已加载 60 / 135 人 · 符合条件 1 人. For the Success example with 12 matches among 20 rows, the first pass already has enough, so the effect sends nothing and the same 12 rows appear.

The line under the chips is there because the summary at the top counts the whole task while the list covers only loaded rows. Once a filter is active, those two can disagree with no explanation. Showing the loaded count, the total and the match count makes the scope of the list plain. For All it would add nothing, so it is hidden there.

The footer covers the outcomes that are currently silent. With no match and more pages left, it says that none of the loaded recipients qualify and offers the button. With no match and no pages left, it says that no recipient matches. With matches and more pages, only the button shows, which also helps if scrolling does not trigger another load on a very short list. With matches and no more pages, no footer is added. It is also suppressed while `isLoading` is true, so it never appears next to the loading indicator.

The effect and the list both need the same test for a match, so I move the `when` into a private `accepts` extension on `FilterType`. The branches keep their meaning, including the rule that any `readStatus` other than exactly 1 counts as unread. Two copies of that rule could drift apart, and the search would then stop on rows that the list does not show.

Two things remain to be checked in `BatchMessageDetailViewModel`: that a non-refreshing `loadDetail` appends the next page, and that it raises `isLoading` before returning. A test with a fake source should pin down that a match on the third page is reached without scrolling, that at most five requests follow one chip choice, that an unchanged list ends the search, that the button asks for one further match, and that All never starts a search.

@@ -5,6 +5,8 @@
  * over the details loaded so far, so the header counts come from task and total, not from the
  * filtered list. Each visible row is built by BatchMessageDetailItem, which also receives the
  * ViewModel, taskId and the hasMore and isLoading states. DetailRow draws a single recipient.
+ * When a filter other than All has no match among the loaded details, the screen loads further
+ * pages itself, at most MaxScanPages at a time, and FilterScanFooter lets the user continue.
  */
 package com.dalrorel.ty.ui.message
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,9 +50,14 @@
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.asAvatarUrl
 import com.dalrorel.ty.viewmodel.BatchMessageDetailViewModel
+import kotlinx.coroutines.flow.first
+
+// Upper bound on the pages one filter search may request before the user has to ask for more.
+private const val MaxScanPages = 5
 
 /**
  * 群发任务的逐人发送详情：按全部 / 成功 / 失败 / 已读 / 未读筛选，滚到底部时加载下一页。
+ * 筛选后没有匹配的接收人时，会自动继续加载若干页查找。
  */
 @Composable
 fun BatchMessageDetailScreen(
@@ -70,23 +78,35 @@
     // The filter choice is held only by remember in this composition, not in the ViewModel, so a
     // configuration change resets it to All.
     var filter by remember { mutableStateOf(FilterType.All) }
+    // Counts how often the user asked to continue the search under the current filter. Choosing
+    // another filter starts again from 0.
+    var scanRound by remember(taskId, filter) { mutableStateOf(0) }
     // The filter is recomputed on each recomposition and sees only loaded pages. Example: with 20
     // details loaded, 12 of them with status success, choosing Success shows 12 rows even if the
     // task has more successes on pages not yet loaded.
-    val filteredDetails = details.filter { detail ->
-        when (filter) {
-            FilterType.All -> true
-            FilterType.Success -> detail.status == "success"
-            FilterType.Failed -> detail.status == "failed"
-            FilterType.Read -> detail.readStatus == 1
-            // Any readStatus other than exactly 1 counts as unread.
-            FilterType.Unread -> detail.readStatus != 1
-        }
-    }
+    val filteredDetails = details.filter { detail -> filter.accepts(detail) }
 
     // Keyed on taskId, so the refreshing load runs when the screen first composes and again only
     // if taskId changes.
     LaunchedEffect(taskId) { viewModel.loadDetail(taskId, refresh = true) }
+
+    // An empty filtered list has no rows to scroll, so the search for a match runs here instead.
+    LaunchedEffect(taskId, filter, scanRound) {
+        if (filter == FilterType.All) return@LaunchedEffect
+        // The first round needs one match to show; a continued round needs one more than before.
+        val wanted = if (scanRound == 0) 1 else filteredDetails.size + 1
+        var loadedBefore = -1
+        repeat(MaxScanPages) {
+            viewModel.isLoading.first { loading -> !loading }
+            val loaded = viewModel.details.value
+            val enough = loaded.count { detail -> filter.accepts(detail) } >= wanted
+            // An unchanged size means the last request brought nothing, for example because it
+            // failed, so it is not repeated automatically.
+            if (enough || !viewModel.hasMore.value || loaded.size == loadedBefore) return@LaunchedEffect
+            loadedBefore = loaded.size
+            viewModel.loadDetail(taskId, refresh = false)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(ThemeColor.bg)) {
         TopAppBar(
@@ -105,6 +125,13 @@
             items(FilterType.entries) { type ->
                 FilterChip(selected = filter == type, onClick = { filter = type }, label = { Text(type.label) })
             }
+        }
+        // A filtered list covers only the loaded recipients, so its scope is spelled out.
+        if (filter != FilterType.All) {
+            Text(
+                "已加载 ${details.size} / $total 人 · 符合条件 ${filteredDetails.size} 人",
+                color = ThemeColor.fontSecondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // The key lambda maps each item to its BatchMessageDetail id, so ids must be unique
@@ -119,6 +146,46 @@
             // While a page is loading, one extra item is appended after the rows as the loading
             // indicator.
             if (isLoading.value) item(content = ComposableSingletonsBatchMessageDetailScreenKt.`lambda$1860629495`)
+            // Under a filter, the footer takes that place when nothing matched or pages remain.
+            if (!isLoading.value && filter != FilterType.All && (hasMore.value || filteredDetails.isEmpty())) {
+                item {
+                    FilterScanFooter(
+                        loadedCount = details.size,
+                        matchedCount = filteredDetails.size,
+                        hasMore = hasMore.value,
+                        onContinue = { scanRound++ }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 判断一条发送详情是否符合当前筛选。 */
+private fun FilterType.accepts(detail: BatchMessageDetail): Boolean = when (this) {
+    FilterType.All -> true
+    FilterType.Success -> detail.status == "success"
+    FilterType.Failed -> detail.status == "failed"
+    FilterType.Read -> detail.readStatus == 1
+    // Any readStatus other than exactly 1 counts as unread.
+    FilterType.Unread -> detail.readStatus != 1
+}
+
+/** 筛选列表的底部：没有匹配时给出说明，还有未加载的页时可继续查找。 */
+@Composable
+private fun FilterScanFooter(loadedCount: Int, matchedCount: Int, hasMore: Boolean, onContinue: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (matchedCount == 0) {
+            Text(
+                if (hasMore) "已加载的 $loadedCount 人中没有符合条件的接收人" else "没有符合条件的接收人",
+                color = ThemeColor.fontSecondary, fontSize = 13.sp
+            )
+        }
+        if (hasMore) {
+            TextButton(onClick = onContinue) { Text("继续查找") }
         }
     }
 }
